Looking up a stream slot answers position 0 both when the first stream has that slot and when no stream has it. Presenters need a way to ask whether a slot is really in the list, so they can avoid picking the wrong stream. Existing lookup results must not change.

findStreamIndex starts with index at 0 and overwrites it only when the loop has found a position. The loop does know the difference, because streamNumber stays at -1 when nothing matches, but that knowledge is dropped before the return. With ids "1" and "2", slot 1 gives 0 because the first stream matches, and slot 3 gives 0 because nothing does. A caller holding that 0 has no means of telling a real hit from the fallback.

Returning -1 from findStreamIndex itself would be the shortest route, but the method is a public override and its result is probably used directly as a list position somewhere, so a negative value could break those places. I keep its contract and put the question in a separate public method, hasStream, which answers with a boolean. Both need the same scan, so I move the loop into a private locateStream that returns -1 for no match. findStreamIndex turns that -1 back into 0, and hasStream compares against it. One scan means the two answers cannot drift apart.

For ids "1" and "2", findStreamIndex still gives 0 for slot 1 and 0 for slot 3, while hasStream gives true for the first and false for the second. A null or empty list gives 0 and false. Repeated ids keep their rule that the last match wins: "1","2","2" with slot 2 still gives 2, and hasStream gives true. A non-numeric id still makes parseInt throw NumberFormatException, and hasStream lets it through in the same way. I leave that alone, since swallowing it in only one of the two methods would make them disagree about the same list.

The comment in the loop says that no match, a null list or an empty list gives 0. Inside the shared scan that becomes -1, so it has to be corrected, and the fallback to the first position deserves its own remark where it now happens. A test should pin slots 1 and 3 against ids "1" and "2" for both methods, plus the null list, the empty list and the repeated id.

@@ -99,21 +99,30 @@
 
     @Override
     public int findStreamIndex(ArrayList<StreamInfo> streams, int slot) {
-        int index = 0;
+        int index = locateStream(streams, slot);
+        // A slot that no stream carries falls back to the first position.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Tells whether any stream in the list carries the slot, which findStreamIndex cannot express.
+     */
+    public boolean hasStream(ArrayList<StreamInfo> streams, int slot) {
+        return locateStream(streams, slot) != -1;
+    }
+
+    private int locateStream(ArrayList<StreamInfo> streams, int slot) {
+        int index = -1;
         if (streams != null && streams.size() > 0) {
-            int streamNumber = -1;
             int size = streams.size();
             // The loop does not stop at a match, so the last matching position wins: ids
-            // "1","2","2" with slot 2 give 2. No match, a null list or an empty list gives 0, and
+            // "1","2","2" with slot 2 give 2. No match, a null list or an empty list gives -1, and
             // a non-numeric id makes parseInt throw NumberFormatException out of this method.
             for (int j = 0; j < size; j++) {
                 int id = Integer.parseInt(streams.get(j).id);
                 if (slot == id) {
-                    streamNumber = j;
+                    index = j;
                 }
-            }
-            if (streamNumber != -1) {
-                index = streamNumber;
             }
         }
 
